Once a bind succeeds, the repository keeps the captcha token from the last SMS request. A later bind, such as a second attempt or a rebind, sends that spent token again. The presenter also has no way to ask whether a usable token exists, or to throw one away. The token should count as single-use: gone after a successful bind, and discardable and checkable on request.

Right now `captchaToken` is written in one place only: the `onSucceed` of `getSms`, and only when the response body is non-null. `bindAlipay` always puts the current value into its request map under "captchaToken". Its `onSucceed` ignores the body and just calls `callback.bindAlipaySuccess()`. Nothing ever resets the field. So after one successful bind the repository still holds a token the server has already accepted, and any later `bindAlipay` on the same instance sends it again. The presenter creates one repository in its constructor and keeps it as `mData`, so this happens for as long as that presenter lives.

Take an example. `getSms` returns a bean whose token is "t1", and the bind then succeeds. Today a second `bindAlipay` sends captchaToken "t1" along with whatever captcha the user typed. After the change, the successful bind sets the field back to null. The second call then sends captchaToken null, which is exactly what happens today when no SMS has succeeded. No new request shape is introduced. A bind that fails keeps the token, so the user can correct the typed captcha and retry without asking for another SMS.

I clear the field inside `onSucceed`, before `callback.bindAlipaySuccess()`. That way, if the presenter checks the repository while handling the success, it already sees the consumed state. I considered clearing the token when a new `getSms` starts, but that would lose a still-valid token if the new SMS request fails. It would also interact awkwardly with the existing rule that a null-bodied SMS response leaves the token untouched. I leave that rule as it is.

To make the single-use token something callers can act on, I add two small public methods next to `getCaptchaToken`. `hasCaptchaToken()` reports whether a token is waiting, so the presenter can tell the user to request an SMS first instead of sending a null token. `clearCaptchaToken()` drops the token on request, for example when the binding screen is left. Both only read or write the one field. Existing callers (`getAuthInfo`, `getSms`, `bindAlipay` with their current arguments) compile and behave as before, except for the intended reset after a successful bind.

Two comments become inaccurate and need updating. The field's doc says the token is only ever overwritten by SMS responses. The comment at the top of `bindAlipay` says the token is whatever the last successful `getSms` stored. Both must now mention the reset after a successful bind and by `clearCaptchaToken`. A test should pin these down:
- After an SMS success followed by a bind success, `getCaptchaToken()` is null and `hasCaptchaToken()` is false.
- After a bind failure the token is unchanged.
- `clearCaptchaToken()` empties the token without any network call.

@@ -22,7 +22,8 @@
 public class BindAlipayDataRepository {
   /**
    * Stays null until a getSms response arrives with a non-null body, and is then overwritten by
-   * each such response.
+   * each such response. A successful bindAlipay consumes it and sets it back to null, as does
+   * clearCaptchaToken.
    */
   private String captchaToken;
   private BindAlipayModel mModel;
@@ -81,15 +82,17 @@
   public void bindAlipay(Context context, String captcha, String alipayNo,
                          final BindAlipayContract.Presenter callback) {
     // captchaToken is whatever the last successful getSms stored, or null if no SMS request has
-    // succeeded on this repository.
+    // succeeded on this repository since the last successful bind or clearCaptchaToken call.
     mModel.bindAlipay(QXHashMap.getTokenHashMap().add("captchaToken", captchaToken)
                                .add("alipayNo", alipayNo).add("captcha", captcha).add("type","ambassador"))
           .compose(RxJavaUtil.<Object>getSingleFeedTransformer())
           .compose(callback.<Object>getDefLifecycleTransformer())
           .subscribe(new QxSingleObserver<Object>(context) {
-            // The response body is ignored; any success counts as bound.
+            // The response body is ignored; any success counts as bound. The captcha token has
+            // been spent, so it is dropped before the presenter hears of the success.
             @Override
             public void onSucceed(Object obj) {
+              captchaToken = null;
               callback.bindAlipaySuccess();
             }
 
@@ -106,4 +109,19 @@
   public String getCaptchaToken() {
     return captchaToken;
   }
+
+  /**
+   * Tells whether a captcha token from a successful getSms is waiting to be sent by bindAlipay.
+   */
+  public boolean hasCaptchaToken() {
+    return captchaToken != null;
+  }
+
+  /**
+   * Discards the stored captcha token, for example when the user leaves the binding screen, so a
+   * later bindAlipay does not send it.
+   */
+  public void clearCaptchaToken() {
+    captchaToken = null;
+  }
 }
